The monitor window forgets everything about its layout. If I drag one of the dividers, for example to give the critical-events table more room, the next window resize snaps it back to the hard-coded ratio. Every launch also opens at the same fixed size and position, and the window is centred before its real size is known. I'd like the window to keep the divider positions I choose while it is resized. Its size, position, maximised state and divider proportions should come back on the next start. Starting with -Dpingdiag.resetLayout=true should discard the saved layout.

Today every split pane in the frame gets a fixed ratio in three places. There is a `setResizeWeight` literal, a literal passed to `bindProportionalDivider`, and a third literal inside the frame's `componentShown` handler. A comment admits they must be kept in sync by hand. The binding itself only listens for `componentResized` and then calls `split.setDividerLocation(proportion)` with the captured constant. Nothing ever reads the divider back, so a drag by the user survives only until the next resize event. At that point the original ratio is forced again.

A concrete case: the activity/critical-events split is bound to 0.65. Say it has 1000 pixels of usable width (width minus divider size) and the user drags the divider to 400, a ratio of 0.4. The moment the frame is resized, the listener queues `setDividerLocation(0.65)` and the divider jumps to 650. After the change, the drag is recorded as a proportion of 0.4. A later resize to 1200 usable pixels puts the divider at 480, and the table keeps the share the user gave it.

The window geometry has a similar problem. The constructor calls `setLocationRelativeTo(null)` before `initUI()` has run `pack()` and `setSize(1120, 740)`. The frame is centred while it is still tiny, then grows to the right and downward from that point. It is also always exactly 1120×740, whatever the user had last time.

My fix keeps one live proportion per divider instead of a constant. I introduce a small nested holder that stores the split, a key and the current proportion. It has two operations. The first applies the proportion to the split. The second captures a new proportion when the divider moves. `bindProportionalDivider` now takes a key and a default. It reads any saved value from `java.util.prefs`, sets the resize weight from it, and registers the holder in an ordered map. The `componentShown` handler simply applies every registered holder. That removes the triple literals and the sync comment; each default now appears once at its bind call.

The hard part is telling a user drag apart from a divider move caused by layout. During a resize, the split's UI redistributes space by resize weight and fires `dividerLocation` property changes. If I captured those, the proportion would drift slightly on every resize. I tell the two cases apart by split size. Each apply records the size at which it ran. A capture is accepted only when the split's current size equals that recorded size and we are not inside our own apply call. A resize changes the size before the layout fires its location change, so those events are ignored until the queued apply runs and records the new size. A drag or a one-touch-expand click happens at an unchanged size, so it is taken as the user's choice.

I considered hooking mouse events on the divider component of `BasicSplitPaneUI`. That is look-and-feel specific. It also breaks on a UI change, which is exactly why the current code re-binds on the "UI" property. The size comparison works for every look and feel. It also covers the one-touch arrows and keyboard moves.

This also lets me drop the "UI" re-binding. Component listeners and property listeners are attached to the `JSplitPane` itself, and `updateUI` does not remove them. Despite what the existing comment says, each look-and-feel change doubled the listeners, because every earlier "UI" listener re-bound as well. With a single holder per split, there is nothing to re-bind.

There is one edge case in this rule. If the UI itself moves the divider at an unchanged size, for instance to honour a child's minimum size right after an apply, that position is probably taken as the new proportion. I accept that, because the stored proportion then matches what is on screen. Captured values are clamped to [0, 1], since `setDividerLocation(double)` throws outside that range. A fully collapsed pane after a one-touch click is stored as 0 or close to 1 and restored that way, which seems like the honest behaviour. When the usable extent is zero or negative, before the first real layout, capture does nothing. Each capture also updates the resize weight, so the space a resize adds is shared in the user's new ratio rather than the old one.

For persistence I use a dedicated child node, `layout`, under the package's user preferences. The reset option then clears only layout keys and nothing else a sibling class might store there. Saved proportions are validated on load. NaN or anything outside [0, 1] falls back to the default that the call site passes in. Saving happens in a `windowClosing` listener. With `EXIT_ON_CLOSE`, `JFrame.processWindowEvent` dispatches to listeners before it performs the exit, so the flush completes first. If the flush fails, the failure is logged the same way everything else in the file is.

For bounds, the frame's normal bounds are saved only when it is not maximised, and a separate flag records the maximised state. This way, restoring a maximised window still has sensible un-maximised bounds underneath. On restore, width and height are raised to at least the frame's minimum size, 960×640. The saved rectangle is used only if at least a 100×50 part of it intersects one of the current screen devices. Otherwise the frame takes the remembered or default size and is centred with `setLocationRelativeTo(null)`, which now runs after the size is known. This check also covers a monitor that has been unplugged, and the odd coordinates some platforms report for an iconified window.

Restoring now happens right after `initUI()` in the constructor. `initUI` keeps its `pack()` so the components are realised, but it no longer forces 1120×740. Those numbers become the defaults for a first start. The reset flag follows the existing `pingdiag.*` system property convention, like `pingdiag.dns`. It must be checked before `initUI`, because the bindings read saved proportions while the splits are built. `log` cannot be used yet at that point, because `logArea` does not exist, so the reset returns a message that the constructor logs once the UI exists.

Under the new code, a first start with no saved data looks the same as today. The ratios are 0.5, 0.55, 0.65 and 0.78, the size is 1120×740, and the window is now properly centred. Suppose the user then drags the centre split to 0.4, maximises, and closes. The next start opens maximised, with the centre split at 0.4 and the other dividers at their defaults. The remembered normal bounds are ready for when the user un-maximises. With `-Dpingdiag.resetLayout=true`, the node is cleared and the defaults return, and the activity log says so.

The class comment that says all divisions use a fixed ratio becomes false, so I reword it. I also rewrite the `bindProportionalDivider` Javadoc and the comments next to `pack()`. Nothing outside the layout changes. Monitoring, gateway detection, the tray and logging all keep their current behaviour, and no public name changes.

A test should check the drag/resize distinction on a bare `JSplitPane` of a known size. A location change at the applied size must update the proportion. A size change followed by a layout-driven move must not. It should also check that out-of-range or NaN saved values fall back to the default, and that restoring bounds that are entirely off-screen ends up centred at the saved size.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,10 +34,25 @@
  * - Gateway detectado automáticamente (sin preguntar si se detecta).
  * - Paneles: Estado (superior), Actividad + Eventos críticos (centro),
  * Gráfica + Pérdida/Adaptador (inferior).
- * - TODAS las divisiones usan proporción fija.
+ * - TODAS las divisiones mantienen su proporción al redimensionar; si el usuario arrastra un
+ * divisor, la nueva proporción es la que se mantiene.
+ * - Tamaño, posición, maximizado y proporciones se recuerdan entre sesiones
+ * (-Dpingdiag.resetLayout=true las descarta).
  * - Un ÚNICO Scheduler (1 s) con MonitorTask.
  */
 public class PingDiagnostico extends JFrame {
+
+    private static final int DEFAULT_WIDTH = 1120;
+    private static final int DEFAULT_HEIGHT = 740;
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_DIVIDER_PREFIX = "divider.";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(PingDiagnostico.class).node("layout");
+    private final Map<String, DividerBinding> dividers = new LinkedHashMap<>();
 
     private JTextArea logArea;
     private LatencyPanel graphPanel;
@@ -45,9 +69,20 @@
         super("Diagnóstico de Conexión");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setMinimumSize(new Dimension(960, 640));
-        setLocationRelativeTo(null);
+
+        // Disposición guardada: se descarta arrancando con -Dpingdiag.resetLayout=true
+        String layoutResetMessage = resetLayoutIfRequested();
 
         initUI();
+        restoreWindowBounds();
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) {
+                saveLayout();
+            }
+        });
+        if (layoutResetMessage != null) {
+            log(layoutResetMessage);
+        }
 
         // Bandeja del sistema
         trayManager = new TrayManager("PingDiagnostico");
@@ -75,10 +110,7 @@
         JSplitPane centerSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, logPanel, critScroll);
         centerSplit.setContinuousLayout(true);
         centerSplit.setOneTouchExpandable(true);
-        centerSplit.setResizeWeight(0.65); // Actividad más grande
-        // The resize weight and the listener both hold the same ratio; the literal must match the
-        // componentShown value below.
-        bindProportionalDivider(centerSplit, 0.65);
+        bindProportionalDivider(centerSplit, "center", 0.65); // Actividad más grande
 
         // ===== Inferior izquierda: Gráfica (1 punto/segundo) =====
         graphPanel = new LatencyPanel();
@@ -107,60 +139,155 @@
         JSplitPane lowerSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, graphContainer, lowerRight);
         lowerSplit.setContinuousLayout(true);
         lowerSplit.setOneTouchExpandable(true);
-        lowerSplit.setResizeWeight(0.78);
-        bindProportionalDivider(lowerSplit, 0.78);
+        bindProportionalDivider(lowerSplit, "lower", 0.78);
 
         // ===== Split vertical: Centro (arriba) + Inferior (abajo) =====
         JSplitPane centerLowerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, centerSplit, lowerSplit);
         centerLowerSplit.setContinuousLayout(true);
         centerLowerSplit.setOneTouchExpandable(true);
-        centerLowerSplit.setResizeWeight(0.55);
-        bindProportionalDivider(centerLowerSplit, 0.55);
+        bindProportionalDivider(centerLowerSplit, "centerLower", 0.55);
 
         // ===== Split vertical: Estado (superior) + Resto (inferior) =====
         JSplitPane outer = new JSplitPane(JSplitPane.VERTICAL_SPLIT, statusPanel, centerLowerSplit);
         outer.setContinuousLayout(true);
         outer.setOneTouchExpandable(true);
-        outer.setResizeWeight(0.5); // estado y resto parten igualados (pero se mantiene al redimensionar)
-        bindProportionalDivider(outer, 0.5);
+        bindProportionalDivider(outer, "outer", 0.5); // estado y resto parten igualados
 
         setContentPane(outer);
 
         // Al mostrarse la ventana, fija todas las proporciones (por si el layout cambia posiciones)
         addComponentListener(new ComponentAdapter() {
             @Override public void componentShown(ComponentEvent e) {
-                // Calculamos porcentaje deseado y lo fijamos (no en píxeles absolutos)
-                outer.setDividerLocation(0.5);     // estado y parte inferior igualados
-                centerLowerSplit.setDividerLocation(0.55);
-                centerSplit.setDividerLocation(0.65);
-                lowerSplit.setDividerLocation(0.78);
+                // Aplicamos la proporción vigente de cada divisor (no en píxeles absolutos)
+                for (DividerBinding d : dividers.values()) {
+                    d.apply();
+                }
             }
         });
 
-        // Tamaño inicial para que se vea bien al primer paint
+        // pack() realiza los componentes; el tamaño definitivo lo fija restoreWindowBounds()
         pack();
-        // pack() first realises the components; setSize then overrides the packed size.
-        setSize(1120, 740);
     }
 
     /**
-     * Mantiene la misma proporción del divisor cuando cambia el tamaño del split.
-     * Al cambiar el UI del SplitPane se vuelven a registrar los listeners.
+     * Mantiene la proporción del divisor cuando cambia el tamaño del split.
+     * Si el usuario mueve el divisor, la nueva proporción pasa a ser la vigente y se guarda
+     * al cerrar la ventana. Los listeners van sobre el propio split y sobreviven a un cambio de UI.
      */
-    private void bindProportionalDivider(JSplitPane split, double proportion) {
-        // Re-binds on a look-and-feel change; each change adds another pair of listeners on top of
-        // the existing ones.
-        split.addPropertyChangeListener(evt -> {
-            if ("UI".equals(evt.getPropertyName())) {
-                bindProportionalDivider(split, proportion);
-            }
-        });
+    private void bindProportionalDivider(JSplitPane split, String key, double defaultProportion) {
+        double saved = prefs.getDouble(PREF_DIVIDER_PREFIX + key, defaultProportion);
+        DividerBinding binding = new DividerBinding(split, key, validProportion(saved, defaultProportion));
+        dividers.put(key, binding);
+        split.setResizeWeight(binding.proportion);
+
         split.addComponentListener(new ComponentAdapter() {
             @Override public void componentResized(ComponentEvent e) {
                 // Reaplica la proporción cuando cambia el tamaño del padre
-                SwingUtilities.invokeLater(() -> split.setDividerLocation(proportion));
+                SwingUtilities.invokeLater(binding::apply);
             }
         });
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, evt -> binding.capture());
+    }
+
+    private static double validProportion(double value, double fallback) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) return fallback;
+        return value;
+    }
+
+    private String resetLayoutIfRequested() {
+        if (!Boolean.getBoolean("pingdiag.resetLayout")) return null;
+        try {
+            prefs.clear();
+            return "Disposición de ventana restablecida a los valores por defecto.";
+        } catch (BackingStoreException ex) {
+            return "No se pudo restablecer la disposición guardada: " + ex.getMessage();
+        }
+    }
+
+    private void restoreWindowBounds() {
+        int w = Math.max(prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), getMinimumSize().width);
+        int h = Math.max(prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT), getMinimumSize().height);
+        int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, w, h))) {
+            setBounds(x, y, w, h);
+        } else {
+            // Centrado una vez conocido el tamaño real
+            setSize(w, h);
+            setLocationRelativeTo(null);
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= 100 && visible.height >= 50) return true;
+        }
+        return false;
+    }
+
+    private void saveLayout() {
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized) {
+            // Solo los límites normales; maximizado se conservan los anteriores
+            Rectangle b = getBounds();
+            prefs.putInt(PREF_X, b.x);
+            prefs.putInt(PREF_Y, b.y);
+            prefs.putInt(PREF_WIDTH, b.width);
+            prefs.putInt(PREF_HEIGHT, b.height);
+        }
+        for (DividerBinding d : dividers.values()) {
+            prefs.putDouble(PREF_DIVIDER_PREFIX + d.key, d.proportion);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            log("No se pudo guardar la disposición de la ventana: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Proporción viva de un divisor: se aplica al redimensionar y se actualiza cuando el divisor
+     * se mueve sin que haya cambiado el tamaño del split (arrastre, flechas de expansión, teclado).
+     */
+    private static final class DividerBinding {
+        private final JSplitPane split;
+        private final String key;
+        private double proportion;
+        private Dimension appliedSize;
+        private boolean applying;
+
+        DividerBinding(JSplitPane split, String key, double proportion) {
+            this.split = split;
+            this.key = key;
+            this.proportion = proportion;
+        }
+
+        void apply() {
+            applying = true;
+            try {
+                split.setDividerLocation(proportion);
+            } finally {
+                applying = false;
+            }
+            appliedSize = split.getSize();
+        }
+
+        void capture() {
+            // Movimientos durante un redimensionado (tamaño distinto al aplicado) no cuentan
+            if (applying || appliedSize == null || !appliedSize.equals(split.getSize())) return;
+            int available = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                    ? split.getWidth() - split.getDividerSize()
+                    : split.getHeight() - split.getDividerSize();
+            if (available <= 0) return;
+            double p = (double) split.getDividerLocation() / available;
+            proportion = Math.max(0.0, Math.min(1.0, p));
+            split.setResizeWeight(proportion);
+        }
     }
 
     /**
